In `IM5AffinityMessage`, the JSON key names are typed out as string literals once in `decode` and again in `encode`, and only a header comment says that they have to match. The two methods are also harder to read than their job requires: `decode` returns the same `false` from two branches, and `encode` repeats its "write only when not empty" check and hides the `digest` field behind a local of the same name.

Please give each key name a single definition and simplify both methods. The JSON that is written, the fields after parsing, the return values and the logging must all stay the same.

This class turns a type-10005 message into JSON and back, so its one real obligation is that `decode` and `encode` agree on the shape. Today that agreement rests on the literals "text", "extra" and "digest" being typed the same way in both methods. The header comment even states the rule that both must use matching key names, which tells me that the code itself does not enforce it.

The weakness is that a mismatch would be silent. `decode` uses `optString`, which gives an empty string for an absent key and does not throw. If someone changed "extra" in one method only, everything would still compile, and a message encoded here would come back with an empty `extra` and no log line. Defining each key once means a misspelled name fails at compile time, and a changed value applies to both directions.

The control flow in `decode` is also heavier than it needs to be. The `try` branch ends in `return false`, and the `catch` branch ends in `return false` too, so a reader has to compare the two to learn that the result never varies. The null-or-empty check adds another nesting level around the only interesting lines. I would return early for null or empty input, keep the `try` around the parsing alone, and finish with one `return false`. After the early return the compiler knows that `contentStr` is not null, so `JSONObject(contentStr)` still needs no assertion.

In `encode`, `extra` and `digest` go through the same pattern: test for null or empty, then `put`. The digest part also declares a local `digest` that shadows the field, so the same word means the field in the initializer and the local with the fallback applied just below it. A small private extension on `JSONObject` that skips null and empty values covers both writes. The fallback expression can then be passed straight to it, so the shadowing local is no longer needed.

The obvious alternative is `putOpt`, which `JSONObject` already offers. It skips null values but not empty strings, so an empty `extra` would start appearing in the output as "extra":"". That changes the message body, and a receiver may depend on the current shape. For the same reason I keep the plain `put` for `text`: it is unconditional today, so an empty `text` is written as an empty string, and sending it through the new helper would drop that key.

Two inputs confirm that `encode` is unaffected. With `text` "ok", `extra` null and `digest` "", the present code skips `extra`, falls back to `text` for the digest and yields {"text":"ok","digest":"ok"}. The new code passes null for `extra`, which the helper ignores, then passes "ok" for the digest, so it yields the same string. With `text` and `digest` both empty and `extra` "x", both versions write an empty "text" and the "extra" value, and neither writes a digest key. The order of the writes is also the same: text, extra, digest.

For `decode`, take the raw string "hello", which is not a JSON object. At present the constructor throws a `JSONException`, the message is logged, `text` becomes "hello", `extra` and `digest` keep their old values, and the result is `false`. The new version takes the same path, because the exception is raised before any field is assigned. For {"text":"hi"}, both versions set `text` to "hi" and the other two fields to empty strings. For null or "", neither version touches a field or logs anything.

The new constants and the helper can be private, since nothing outside the class needs them, and `TAG` and `TYPE` stay as they are. Elsewhere in the program the class is used in `instanceof` checks, which do not depend on any of this. The header comment does have to change: telling the reader to keep the key names matching would be out of date, so it should point to where the names are defined. The comment about the digest fallback remains accurate and belongs next to the write it explains.

A test should pin the literal JSON keys and not only a round trip, because with shared constants a wrong key value would still survive a round trip. I would check the encoded output for an empty digest with non-empty text, for both of them empty, and for an empty `extra`. On the `decode` side, the malformed string is worth covering with `extra` set beforehand, to show that only `text` is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Holds a type-10005 message body in text, extra and digest strings, registered with the SDK by
  * MessageTag. decode reads the strings from a JSON object and encode builds the same shape again,
- * so both must use matching key names.
+ * so both take the key names from the KEY_ constants in the companion object.
  */
 package com.dorvinia.cylavik.chat.message.type
 
@@ -23,44 +23,46 @@
      * false either way.
      */
     override fun decode(contentStr: String?): Boolean {
+        if (contentStr.isNullOrEmpty()) {
+            return false
+        }
+
         try {
-            if (!contentStr.isNullOrEmpty()) {
-                val jsonObject = JSONObject(contentStr)
-                text = jsonObject.optString("text")
-                extra = jsonObject.optString("extra")
-                digest = jsonObject.optString("digest")
-            }
-            return false
+            val jsonObject = JSONObject(contentStr)
+            text = jsonObject.optString(KEY_TEXT)
+            extra = jsonObject.optString(KEY_EXTRA)
+            digest = jsonObject.optString(KEY_DIGEST)
         } catch (jsonException: JSONException) {
             Logs.e(TAG, jsonException.message)
 
             text = contentStr
-            return false
         }
+        return false
     }
 
     override fun encode(): String? {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("text", text)
-
-            if (!extra.isNullOrEmpty()) {
-                jsonObject.put("extra", extra)
-            }
+            jsonObject.put(KEY_TEXT, text)
+            jsonObject.putIfNotEmpty(KEY_EXTRA, extra)
 
             // 未设置摘要时使用文本内容
-            val digest = if (digest.isNullOrEmpty()) text else digest
             // An empty digest is replaced by text, so digest "" with text "ok" writes
             // "digest":"ok". With both empty, no digest key is written.
-            if (!digest.isNullOrEmpty()) {
-                jsonObject.put("digest", digest)
-            }
+            jsonObject.putIfNotEmpty(KEY_DIGEST, if (digest.isNullOrEmpty()) text else digest)
 
             return jsonObject.toString()
         } catch (jsonException: JSONException) {
             Logs.e(TAG, jsonException.message)
 
             return null
+        }
+    }
+
+    /** Leaves the key out when the value is null or empty. */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
     }
 
@@ -79,5 +81,10 @@
     companion object {
         const val TAG = "IM5AffinityMessage"
         const val TYPE = 10005
+
+        // JSON key names of the message body, shared by decode and encode.
+        private const val KEY_TEXT = "text"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_DIGEST = "digest"
     }
 }
